The environment layout can give the full path of a file inside a project archive, but not of a file in the work, configuration, project or data specification areas. For those, callers get only the directory and have to append the file name themselves, including the right path arguments for a file rather than a directory. Please let callers ask the layout directly for the path of a named file in each of these four areas, with or without a base location, following the archive convention. Existing directory locations and archive file paths must stay as they are.

The layout is meant to be the one place that knows where things sit in an environment, yet it answers fully for files in only one area. getDefaultProjectArchiveFilePath takes a base location, an archive name and a file name and returns a finished path. For the work, configuration, project and data specification areas the matching getters stop at the directory, so whoever needs a file there has to finish the job.

That is a real cost, not just a matter of taste. The service that sets up an environment takes getWorkBaseLocation for the session's path and wraps it in PathUtility.extendPath with a file name, null and false. This is exactly the shape of the archive getter's body, written out by hand elsewhere. The configuration directory is also fetched by more than one caller, and those callers probably go on to append a file name in the same way, though I have to check that before moving them over.

The awkward part of the handwritten version is the last argument. The directory getters reach extendPath with true, while the archive file getter passes false for its final segment. I infer that the flag tells a directory from a file, probably affecting how the end of the path is written. A caller who copies the directory form by mistake still compiles and gets a plausible string, so the slip would be easy to miss. That choice belongs in the layout.

I therefore want four public getters, one per area, and a single private helper that appends a file name to an already resolved directory. The helper, getFilePath, holds the one call with null and false. The archive getter goes through it too, so the file convention is written once, next to getExtensionLocation, which does the same service for directories.

I consider one general public method that takes a directory constant and a file name. It would be shorter, but it fits only the areas that sit directly under the base. Projects and data specifications have a name between the area and the file, so that method would need an optional middle argument or callers would have to join the name themselves. Separate getters also match how the class already reads: getWorkFilePath beside getWorkBaseLocation, and getDefaultProjectFilePath beside getDefaultProjectLocation.

Another option is to offer getters for particular well-known files. I prefer taking the file name as an argument, because tying a given script to a given directory would be a statement about the layout that I cannot support from these lines. A caller who knows that a file lives in the configuration directory can pass its name to getConfigurationFilePath and get the path.

Take base "/env" and file name "run.log" in the work area. Today getWorkBaseLocation("/env") evaluates extendPath("/env", "Work", null, true), and the caller must then call extendPath on that result with "run.log", null and false. With the new getter, getWorkFilePath("/env", "run.log") performs those same two calls in the same order and returns the second result, presumably /env/Work/run.log or its equivalent in the platform's separators.

For an archive, getDefaultProjectArchiveFilePath("/env", "Sales", "a.zip") today resolves the archive directory for Sales and extends it with "a.zip", null and false. Afterwards it resolves the same directory, hands it to getFilePath, and that makes the identical extendPath call. The arguments do not change, so neither does the string, and the archive services that already use this method need no adjustment.

A missing base location deserves care, because the metadata code calls getDefaultProjectLocation with null to build a content path. getExtensionLocation handles that case by making the relative extension canonical on its own. Since every new getter starts from its directory getter instead of joining the base itself, getDefaultProjectFilePath(null, "Sales", "model.xml") first gets the canonical form of the Projects and Sales extension and then appends the file name. No second null branch is needed, and a file always lands under the directory its sibling getter reports.

I keep the file name contract the same as the archive getter's: a bare name, documented as filename only. The new getters neither check whether the file exists nor touch the disk; they compute a string, as their neighbours do. What extendPath does with an empty or null file name is its own business, and I leave that alone so that the archive getter and the new ones behave alike.

Nothing has to change outside the class. The additions are new names, the helper is private, and the directory getters keep their bodies and signatures. The handwritten join in the environment service can move to getWorkFilePath whenever someone next works there, and because the calls are equal it can do so without altering the path. The libraries area keeps only its directory getter, since the need here is for the four areas where a named file makes sense to ask for.

Tests should pin each new getter to its directory sibling: for every area, the result must equal extendPath applied to the directory getter's value with the file name, null and false. I would run that for a base such as "/env" and for a null base, as the two take different branches in getExtensionLocation. One more case should fix the archive file path for "/env", "Sales" and "a.zip" to the same expression, so that routing it through the helper is proven neutral. For projects and data specifications, the two names should differ from each other, for instance "Sales" and "model.xml", so that swapped arguments would fail.

@@ -94,6 +94,19 @@
 		// getter here also accepts a null base; otherwise the extension is appended to the base.
 		return (baseLocation == null) ? PathUtility.toCanonicalPath(extension, null, true, true) :
 				PathUtility.extendPath(baseLocation, extension, null, true);
+	}
+
+	/**
+	 * Constructs path of a file by appending its name to a directory location that has
+	 * already been resolved against the base location
+	 * @param directoryLocation resolved location of the directory
+	 * @param fileName (filename)
+	 * @return path of the file in the directory
+	 */
+	private static String getFilePath(String directoryLocation, String fileName) {
+		// The last argument is false for a file, where the directory locations above pass true.
+		// Every getter for a file goes through here, so that none has to repeat the choice.
+		return PathUtility.extendPath(directoryLocation, fileName, null, false);
 	}		
 	
 			
@@ -128,6 +141,18 @@
 	public static String getWorkBaseLocation(String baseLocation) {
 		return getExtensionLocation(baseLocation, DIR_WORK);
 	}
+
+	/**
+	 * Constructs path for given file (filename only) in the work directory
+	 * @param baseLocation baseLocation
+	 * @param fileName (filename)
+	 * @see EnvironmentLayout#DIR_WORK
+	 * @return path of the file in the work directory
+	 */
+	public static String getWorkFilePath(String baseLocation, String fileName) {
+		// Starts from the directory getter, so a null base is resolved in the same way.
+		return getFilePath(getWorkBaseLocation(baseLocation), fileName);
+	}
 	
 	/**
 	 * Constructs path to base configuration location
@@ -137,6 +162,17 @@
 
 	public static String getConfigurationBaseLocation(String baseLocation) {
 		return getExtensionLocation(baseLocation, DIR_CONFIG);
+	}
+
+	/**
+	 * Constructs path for given file (filename only) in the configuration directory
+	 * @param baseLocation baseLocation
+	 * @param fileName (filename)
+	 * @see EnvironmentLayout#DIR_CONFIG
+	 * @return path of the file in the configuration directory
+	 */
+	public static String getConfigurationFilePath(String baseLocation, String fileName) {
+		return getFilePath(getConfigurationBaseLocation(baseLocation), fileName);
 	}
 	
 	/**
@@ -178,7 +214,7 @@
 	public static String getDefaultProjectArchiveFilePath(String baseLocation, String archiveName, String fileName) {
 		// The archive directory is resolved first, including the null-base case, and the file name
 		// is then appended as the last segment.
-		return PathUtility.extendPath(getDefaultProjectArchiveLocation(baseLocation, archiveName),fileName, null, false);
+		return getFilePath(getDefaultProjectArchiveLocation(baseLocation, archiveName), fileName);
 	}
 	
 	/**
@@ -193,6 +229,20 @@
 	}
 
 	/**
+	 * Constructs path for given file (filename only) in the default location
+	 * of a given project
+	 * @param baseLocation baseLocation
+	 * @param projectName name of the project
+	 * @param fileName (filename)
+	 * @see EnvironmentLayout#getDefaultProjectLocation(String, String)
+	 * @return path of the file in the project directory
+	 */
+	public static String getDefaultProjectFilePath(String baseLocation, String projectName, String fileName) {
+		// The project directory is resolved first, including the null-base case, as for archives.
+		return getFilePath(getDefaultProjectLocation(baseLocation, projectName), fileName);
+	}
+
+	/**
 	 * Returns the default location for the DataSpecification context
 	 * based on data specification name
 	 * @param baseLocation baseLocation
@@ -201,6 +251,20 @@
 	 */	
     public static String getDefaultDataSpecificationLocation(String baseLocation, String dataSpecificationName) {
         return getExtensionLocation(baseLocation, PathUtility.extendPath(DIR_DATA_SPECIFICATIONS, dataSpecificationName, null, true));
+    }
+
+    /**
+     * Constructs path for given file (filename only) in the default location
+     * of a given data specification
+     * @param baseLocation baseLocation
+     * @param dataSpecificationName name of the data specification
+     * @param fileName (filename)
+     * @see EnvironmentLayout#getDefaultDataSpecificationLocation(String, String)
+     * @return path of the file in the data specification directory
+     */
+    public static String getDefaultDataSpecificationFilePath(String baseLocation, String dataSpecificationName,
+            String fileName) {
+        return getFilePath(getDefaultDataSpecificationLocation(baseLocation, dataSpecificationName), fileName);
     }
 
     /**
